When Android recreates the mobile verification screen, for example after a rotation or after the system reclaims it while the user reads the SMS, the screen forgets that a code was requested. Pressing next then only says to get a code first, although a valid one may already have arrived, and the resend countdown is gone too. A recreated screen should remember that a code was requested and carry on with the countdown, counting the time spent away. If the wait has already run out, resending should be offered at once. A fresh launch should behave as it does now.

Apart from the phone number, which a successful reply stores in AppSingleValue, everything this screen knows about a code request lives in the activity instance. The field isGetVerifyCode starts as false, and the countdown is currentTime plus messages queued on mHandler. onCreate receives savedInstanceState but only passes it to super before it sets the layout, reads the channel and builds the views. A recreated instance therefore always starts as if no code had ever been requested.

The next button is where this hurts. Its listener checks isGetVerifyCode, and when that is false it shows 请获取手机验证码 and returns. This screen almost invites the problem, because the user has to go and read an SMS, and on a device short of memory that is when the activity may be destroyed. The user comes back with a usable code and is sent off to request another one, which costs a second message and perhaps makes the first code useless.

The natural place for this is the instance state bundle, since the flag and the countdown belong to one visit to the screen. The shared AppSingleValue object already carries values between screens, but the flag there would outlive the visit, so a later fresh launch could skip the request step, and it would probably not survive the process being killed anyway. Locking the orientation or declaring config changes would cover rotation only. With the bundle, a fresh launch gets a null state and the restore returns immediately, so VideoVerifyActivity, which starts this screen with a plain Intent, still gets a clean one.

For the countdown I save currentTime together with SystemClock.elapsedRealtime(), and only when mHandler has a MSG_TIME_GO queued, which is how I recognise a running countdown. Saving the seconds alone would freeze the wait while the screen is gone. I prefer elapsedRealtime to System.currentTimeMillis() because it keeps counting through sleep and does not jump when somebody changes the device clock. A reboot resets it, but ordinary activity state does not outlive a reboot, so the two readings are comparable.

On restore I subtract the whole seconds that have passed, disable getVerifyCodeTV and send one MSG_TIME_GO without delay. From there the existing handler does the work: with currentTime at zero or more it shows the number and counts down, and below zero it enables the button and shows 重新获取. An expired wait needs no branch of its own, because a negative value falls into the path that a normal countdown ends on. I note that in the handler, since a value well below -1 would otherwise look odd there.

Take a countdown saved with currentTime at 40 and a screen recreated ten seconds later. Today the new instance has isGetVerifyCode false and no countdown, so next answers with the request-a-code message. With the state restored, the flag is true, currentTime becomes 30, the label shows "30s" and the ticks go on. If it is saved at 12 and recreated thirty seconds later, currentTime becomes -18, the button is enabled with 重新获取 straight away, and next still accepts the earlier request. A rotation that takes a fraction of a second subtracts zero, so the label may run ahead of the old rhythm by less than a second, which does not matter for a resend wait.

One case is less tidy: a request still in flight when the screen goes away. The saved flag can then be true although no reply was ever seen by the new instance. I accept that, since the message may well have been sent, and the worst outcome is that the user waits for the rest of the countdown before resending. The phone number itself is probably restored by the input view through the platform's own view state, because it has an id, but that depends on ClearEditText and should be checked on a device.

A test should recreate the activity during a countdown and check that next no longer asks for a code request and that the label resumes at the reduced number. It should also recreate after the wait has expired and expect an enabled button reading 重新获取, recreate without any request and expect the message to remain, and launch with no saved state and find nothing carried over.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +60,16 @@
     private boolean isShowBanks = false;
     /**
      * Set when a code request is sent and cleared only by that request's onFailure. A reply
-     * carrying a nonzero error_no leaves it set.
+     * carrying a nonzero error_no leaves it set. It is kept in the saved state, so a recreated
+     * screen starts with the value the old one had.
      */
     private boolean isGetVerifyCode = false;
+    /**
+     * Saved-state keys. The last two are written only while the countdown is running.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
     /**
      * Passed unchanged to checkRegisterUser, so it stays an empty string when the intent has no
      * "channel" extra.
@@ -99,8 +107,38 @@
         setContentView(R.layout.activity_mobile_verify);
         getChannel();
         initView();
+        restoreCodeRequest(savedInstanceState);
         // 配置文件由应用启动时解析（MyApplication），开户各页都可能先于本页打开
         initService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isGetVerifyCode);
+        // A queued tick means that the countdown is still running.
+        if (mHandler.hasMessages(MSG_TIME_GO)) {
+            outState.putInt(STATE_SECONDS_LEFT, currentTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the code request and its countdown after the screen was recreated.
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGetVerifyCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // The time spent away counts too, so the result can be negative. The first tick then
+            // ends the countdown.
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            currentTime = savedInstanceState.getInt(STATE_SECONDS_LEFT) - (int) (away / 1000);
+            getVerifyCodeTV.setEnabled(false);
+            mHandler.sendEmptyMessage(MSG_TIME_GO);
+        }
     }
 
     private void getChannel() {
@@ -219,7 +257,8 @@
                     return;
                 }
                 // The flag is set when a code is requested and cleared if that request fails.
-                // After that, only an empty code field blocks this step.
+                // A recreated screen takes it from the saved state. After that, only an empty
+                // code field blocks this step.
                 if (!isGetVerifyCode) {
                     showToast("请获取手机验证码");
                     return;
@@ -275,6 +314,8 @@
                     getVerifyCodeTV.setText(currentTime + "s");
                     currentTime--;
                 } else {
+                    // A restored countdown that ran out while the screen was gone arrives here
+                    // on its first tick, possibly with a value well below -1.
                     getVerifyCodeTV.setEnabled(true);
                     getVerifyCodeTV.setText("重新获取");
                     // 需要remove，否则继续自增，减1s后结束计时后再整体增加1s
